Reading the app's version name goes through a dedicated helper class that writes its result into a one-element array supplied by the caller. That hides a simple lookup behind index access. Make the lookup read directly, with the same results for existing callers.

getVersionName needs a value out of work that runs inside SafeExecutor.runSafely, and Action.execute returns nothing. The present code bridges that with VersionNameTask, a private class that takes the context and an Array<String>, and stores the package's version name in ss[0]. The function creates the array, passes it along and reads index 0 back. This is the usual workaround in a language whose anonymous functions cannot assign to an enclosing local. Kotlin lambdas can, so the class, its constructor and the array carry no meaning of their own, and a reader has to match ss in two scopes to see that one string is being returned.

I make the result a local var called versionName and assign it from an Action lambda passed straight to runSafely. Keeping the class and only renaming ss would leave the detour in place. Replacing runSafely with a try/catch would remove the need for a captured variable, but it would also bypass whatever that executor does with a failure, and that should not change here.

For an installed package whose version name is 2.4.1, the present code puts that text in ss[0] and returns it; the new code assigns it to versionName and returns the same text. If getPackageInfo throws, the assignment is never reached in either form, so the function returns the initial value, provided runSafely contains the exception as the comment says. Both forms read the result immediately after runSafely returns, so the timing assumption is the same as well.

The function keeps its name, its activity parameter and its String return type, so callers need no change, and the removed class is private to the companion. The comment that mentions ss[0] has to speak of versionName instead. A test should pin down two cases: a context whose package manager supplies a version name, and one whose lookup throws, where the initial value comes back.

@@ -345,24 +345,16 @@
         private val TAG = "Plato"
 
         /**
-         * Action.execute returns nothing, so the version name is written into the caller's
-         * one-element array.
-         */
-        private class VersionNameTask(private val activity: Context, private val ss: Array<String>) : Action {
-            override fun execute() {
-                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                ss[0] = packageInfo.versionName
-            }
-        }
-
-        /**
-         * If the package lookup throws inside runSafely, ss[0] keeps its initial value and that is
-         * returned.
+         * If the package lookup throws inside runSafely, versionName keeps its initial value and
+         * that is returned.
          */
         fun getVersionName(activity: Context): String {
-            val ss = arrayOf("")
-            SafeExecutor.runSafely(VersionNameTask(activity,ss))
-            return ss[0]
+            var versionName = ""
+            SafeExecutor.runSafely(Action {
+                val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+                versionName = packageInfo.versionName
+            })
+            return versionName
         }
 
         /**
